The Y-axis range dialog is awkward to use from the keyboard and gives weak feedback when a value is rejected. Enter does not confirm and Escape does not cancel. Nothing has the focus when the dialog opens. After a warning, the user has to work out which field was wrong. A reversed or empty range (min not below max) is rejected with no message or cue, so the dialog looks frozen.

The dialog should be fully usable from the keyboard, and every rejection should clearly point at the field to correct. Stored values, messages and the OK/Cancel behaviour must stay as they are.

Today the dialog builds its content pane and hooks OK and Cancel to `actionPerformed` through their action commands. No default button is set on the root pane and nothing is bound to Escape. Enter in a text field does nothing, and Escape only closes the dialog if the look and feel happens to provide that, which the stock one does not. Nothing requests focus when the window opens, so the user has to click into the min field before typing. The trend is bound with `setObject(realTimeTrend)` right after construction. The dialog is therefore opened with both fields already filled, which makes "select the existing value so it can be overtyped" the natural starting state.

On OK, `getObject` runs `syntaxCheck`, parses both fields and compares them. There are three kinds of failure, and none of them tells the user where to look. When `syntaxCheck` fails, a warning with Msg.1 or Msg.2 appears, but after it closes the focus goes back to the OK button and the offending field looks like the other one. When `BigDecimal.valueOf` throws for text such as "NaN", the generic message appears with the same lack of direction. The reversed or empty range is the worst case. `getObject` returns false without a message, so the dialog just stays open and nothing changes on screen.

I don't want to add a message for the reversed range. There is no resource key for it, and the one hardcoded string in this class (the titled border) is not something to copy. I also want to keep every existing text exactly as it is. So the feedback for the range case is non-textual: a system beep from `Toolkit.getDefaultToolkit().beep()`, plus the same field marking the other failures get. The method keeps its silent-message contract but stops being invisible.

The marking has three parts. The rejected field's background turns a pale red (a new `INVALID_BACKGROUND` constant of 255, 220, 220). The field takes the focus, and its text is selected so typing replaces it. The red has to go away once the user starts fixing the value, so each field gets a `DocumentListener` that restores the background captured when the field was created. Clearing on any insert, remove or change is simpler and more predictable than revalidating on every keystroke. Revalidating would also mean duplicating the parse logic or showing errors while the user is still halfway through typing "-1".

To know which field to blame, I keep one `invalidField` reference that the checks fill in. `syntaxCheck` already tracks `step`, with 0 while the min field is checked and 1 once min has parsed. So its catch block sets the min field in case 0 and the max field in case 1, just before rethrowing with the message it already holds. In `getObject` the same reference is set to the min field right before the min `BigDecimal.valueOf` call and to the max field right before the max one. A "NaN" in either field is then blamed correctly even though it passes `syntaxCheck`. For the reversed range I blame the max field, because the rule reads as "max must be above min". Either choice is defensible, but one field has to get the focus.

I considered other approaches. One is to change `syntaxCheck` to throw a richer exception carrying the field. That would mean touching `BeanValueIncorrectExeception`, which lives elsewhere and probably serves other beans, so a private field local to this dialog is the smaller change. Another is to validate live and disable OK while the input is invalid. That would change when the existing warnings appear and would hide Msg.1 and Msg.2 entirely, which is more behaviour change than the problem calls for.

The reference is reset to null at the start of every `getObject` call. It is cleared again just before the values are written to `realTimeTrend`. That matters because the generic `Exception` catch would also catch, for instance, a `NullPointerException` if no trend was bound. Such a failure is not the user's input, and marking the max field for it would be misleading. The shared `markInvalidField` helper does nothing when the reference is null, so that case still only shows the generic message, as it does today.

For the keyboard, `initialize` calls a new `installKeyboardHandling` after the content pane is set. By then `createButtonPanel` has run, so `okButton` exists. The handling does three things. It sets `okButton` as the root pane's default button. It registers Escape with `registerKeyboardAction` at `WHEN_IN_FOCUSED_WINDOW`, passing `this` as the listener and `CANCEL_BUTTON` as the command. It adds a `WindowAdapter` whose `windowOpened` focuses the min field and selects its text.

Reusing `actionPerformed` for Escape means cancel has exactly one code path: dispose and leave the trend untouched. The command comparison already in `actionPerformed` picks it up without any change there. The text fields have no action listeners of their own, so Swing passes Enter up to the default button and it goes through the same OK path, `getObject` included.

The focus request sits in `windowOpened` rather than in `setObject`, because a focus request on a component that is not yet showing is generally ignored. Each field also gets a `FocusAdapter` that selects all of its text on focus gain, so tabbing from min to max behaves the same way as the initial focus.

Two examples with the changes in place. With min "10" and max "10", syntax checking passes and both values parse to 10.0. Under the present lines the comparison `10.0 >= 10.0` is true, so `getObject` returns false and nothing else happens. Under the new lines it still returns false, but the machine beeps and the max field turns pale red, takes the focus and has "10" selected, so typing "20" and pressing Enter finishes the job. With min "NaN" and max "5", `syntaxCheck` accepts both because `Double.parseDouble` takes "NaN". `BigDecimal.valueOf(NaN)` then throws `NumberFormatException` and the generic TimeTrendYAxisSizeDialog.2 warning appears. Today nothing else follows. With the new lines the min field is marked and focused, because the reference pointed at it when the exception was thrown.

The edge cases follow from this. `setObject` calls `setText` on both fields, which fires the document listeners and clears any leftover red if the dialog were ever reused. The background restored is the one the field had at creation, i.e. the look-and-feel default. `markInvalidField` runs after `showMessageDialog` returns, since that call is modal, so the focus request is not lost to the option pane. A successful OK still disposes the dialog, and values are still stored only when min is strictly below max, so the stored data and the ordering rule do not change.

Several comments have to follow the new behaviour. The javadoc on `getObject` should say that the failing field is marked and focused. The "fails with no message" comment on the range check should mention the beep and the max-field marking. A short note in the `syntaxCheck` catch should explain why the field is recorded before rethrowing. The new imports are `Toolkit`, the focus, key and window event classes, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. An empty min field leaves the min field marked. "abc" in max leaves the max field marked. "NaN" in min marks min even though `syntaxCheck` passes. Equal or reversed values return false and mark max. Typing into a marked field restores its background. A valid pair stores both `BigDecimal` values and leaves no field marked. Escape should dispose the dialog without touching the trend, and Enter in either field should take the same path as clicking OK.

@@ -19,19 +19,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeTrendYAxisSizeDialog extends JDialog implements ActionListener {
 
@@ -83,6 +93,17 @@
 	private JTextField minTextField = null;
 
 	private JTextField maxTextField = null;
+
+	/**
+	 * Background used to mark a field whose text was rejected on OK; the field's own background
+	 * comes back as soon as its text is edited.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Field blamed by the last failed check; getObject marks and focuses it after a rejection.
+	 */
+	private JTextField invalidField = null;
 
 	/**
 	 * Creates the dialog owned by the given frame.
@@ -100,6 +121,26 @@
 	private void initialize() {
 		this.setSize(205, 188);
 		this.setContentPane(getJContentPane());
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Enter presses OK from either field, Escape acts like Cancel through actionPerformed, and the
+	 * min field gets the focus with its text selected when the dialog opens. Must run after the
+	 * content pane is built, since it uses okButton.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, CANCEL_BUTTON,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				minTextField.requestFocusInWindow();
+				minTextField.selectAll();
+			}
+		});
 	}
 
 	/**
@@ -185,6 +226,9 @@
 
 			maxTextField = new JTextField();
 			maxTextField.setPreferredSize(new java.awt.Dimension(30,22));
+
+			installFieldFeedback(minTextField);
+			installFieldFeedback(maxTextField);
 
 			// The center panel fills the whole size panel through BOTH fill and weights of 1.
 			sizePanel.add(getCenterPanel(), gridBagConstraints3);
@@ -268,6 +312,49 @@
 
 
 
+	/**
+	 * Selects the whole text when the field gains the focus and clears the invalid mark as soon
+	 * as the text changes, restoring the background the field had when it was created.
+	 */
+	private void installFieldFeedback(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			private void clearMark() {
+				field.setBackground(normalBackground);
+			}
+		});
+	}
+
+	/**
+	 * Marks the field blamed by the last failed check, then focuses it with its text selected so
+	 * the user can retype the value at once. Does nothing when no field is to blame.
+	 */
+	private void markInvalidField() {
+		if(invalidField != null) {
+			invalidField.setBackground(INVALID_BACKGROUND);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -289,26 +376,34 @@
 	/**
 	 * Returns true only after both values are stored in the trend. Errors raised by syntaxCheck
 	 * show their own message. Any other exception shows the generic message, for example a
-	 * BigDecimal.valueOf failure on text like "NaN", which Double.parseDouble accepts.
+	 * BigDecimal.valueOf failure on text like "NaN", which Double.parseDouble accepts. After any
+	 * rejection caused by the input, the failing field is marked and focused.
 	 */
 	private boolean getObject() {
 		boolean bStat = false;
+		invalidField = null;
 		try {
 			this.syntaxCheck();
 
 			// BigDecimal.valueOf goes through Double.toString, so "1e2" becomes 100.0 and "0.1"
-			// stays 0.1 instead of its binary expansion.
+			// stays 0.1 instead of its binary expansion. invalidField follows the field being
+			// parsed so a failure here blames the right one.
+			invalidField = minTextField;
 			minValue = BigDecimal.valueOf(Double.parseDouble(minTextField.getText().trim()));
+			invalidField = maxTextField;
 			maxValue = BigDecimal.valueOf(Double.parseDouble(maxTextField.getText().trim()));
 
 
 			// An empty or reversed range fails with no message: min 10 and max 10 returns false
-			// here, and the dialog simply stays open.
+			// here, but a beep sounds and the max field is marked and focused.
 			if(minValue.doubleValue() >= maxValue.doubleValue()) {
+				Toolkit.getDefaultToolkit().beep();
+				markInvalidField();
 				return false;
 			}
 
-
+			// Failures past this point are not caused by the input, so no field is blamed.
+			invalidField = null;
 
 			realTimeTrend.setYAxisMinValue(minValue);
 			realTimeTrend.setYAxisMaxValue(maxValue);
@@ -318,11 +413,13 @@
 					ex.getMessage(),
 					Messages.getString("TimeTrendYAxisSizeDialog.3"),  //$NON-NLS-1$
 					JOptionPane.WARNING_MESSAGE);
+			markInvalidField();
 		} catch( Exception ex){
 			JOptionPane.showMessageDialog(this,
 					Messages.getString("TimeTrendYAxisSizeDialog.2"),  //$NON-NLS-1$
 					Messages.getString("TimeTrendYAxisSizeDialog.3"),  //$NON-NLS-1$
 					JOptionPane.WARNING_MESSAGE);
+			markInvalidField();
 		}
 		return bStat;
 	}
@@ -389,9 +486,12 @@
 
 		} catch( Exception ex) {
 			switch(step) {
+			// The failing field is recorded before rethrowing so getObject can mark it.
 			case 0:
+				invalidField = minTextField;
 				throw BeanValueIncorrectExeception.fire(message);
 			case 1:
+				invalidField = maxTextField;
 				throw BeanValueIncorrectExeception.fire(message);
 			default:
 				minValue = null;
